On API 29 and later, the path of a picked photo or video is taken only from the Android Q copy. When the picker made no such copy, callers receive nothing usable, even though the item still carries a real path or a plain path. Previews, uploads and video cutting then have no file to work with.

On those versions, a pick without a copy should resolve to its real path, and failing that to its plain path. The compressed-path lookup should fall back the same way when there is no compressed file. Results on API 28 and below must stay as they are.

In `getSelectFilePath` the branch for `Build.VERSION.SDK_INT > 28` assigns `selectItem.getAndroidQToPath()` and never looks at anything else. The branch for older versions is more careful: it tests `getPath()` and turns to `getRealPath()` when that is empty. So the newer platform is the one with a single source and no second choice. If the copy path is null or empty, that is exactly what the method hands back.

An absent copy is probably an ordinary situation, not an exotic one. The copy is something the picker produces as an extra step, and whether that step runs likely depends on how each screen configures the picker. The item itself still knows where the media lives through its other two getters. The information is there and the method simply does not ask for it.

`getSelectFileCompressPath` has the same gap one level down. When `compressPath` is non-empty it wins, which is right. When it is empty on API 29 or later, the method falls to `getAndroidQToPath()` alone. Its comment says the fallbacks match `getSelectFilePath` exactly, and they do, because the rules are written out a second time. Mending only one of the two methods would make that comment false and leave half the callers with the problem.

The consequences reach fairly far. `RecordActivity` passes the result of `getSelectFilePath` straight to `TCVideoCutActivity.startCutActivity`, `UploadImgAdapter` gives it to the image loader, and `WebViewActivity` and `CommentDialogFragment` take the compressed variant. None of those can do much with a null path, so I want the answer to be right here and not patched in each screen.

The order of the new fallbacks needs some thought. On older versions the plain path comes first and the real path second, and the easy move would be to reuse that order everywhere. On API 29 and later, though, the plain path can be a `content://` Uri, and code that builds a `File` from the string cannot open that. The real path is an ordinary file path, so I put it directly after the copy and keep the plain path as the last resort. The two branches then differ on purpose, and a short comment should say so, or someone will later tidy them into one.

Take an item on API 29 whose copy path is null, whose real path is `/storage/emulated/0/DCIM/a.jpg` and whose plain path is `content://media/external/images/media/42`. Today `getSelectFilePath` returns null, and so does `getSelectFileCompressPath` when there is no compressed file. With the new rules both return `/storage/emulated/0/DCIM/a.jpg`. If the real path is empty as well, both return the `content://` string, which an image loader can still use. On API 28, an item with plain path `/storage/emulated/0/DCIM/a.jpg` gives that same string before and after.

For the structure, I give the newer platform's rule its own small private method and let `getSelectFilePath` call it in its upper branch, leaving the older branch alone. `getSelectFileCompressPath` then shrinks to one question, whether a compressed file exists, and otherwise returns `getSelectFilePath(selectItem)`. The version check there is redundant anyway, since both of its branches prefer the compressed file identically. Copying the longer fallback into both methods would work too, but it would keep the duplication that let one omission appear twice. The upper branch used `StringUtils.isEmpty` where the lower used `TextUtils.isEmpty`; with a single check left, `TextUtils` is enough and the `StringUtils` import goes away. Both treat null and the empty string as empty, so nothing shifts there.

Some edge cases stay put deliberately. A null item still returns early with an empty string from the compressed variant, before any getter is called. An item on API 29 or later with no copy, no real path and an empty or null plain path still yields that empty or null value; there is no better answer to give, and I do not want to change what an unresolvable pick looks like. A non-empty copy path still wins over the real path, so picks that work today resolve to the same string.

One thing remains to be checked on a device: whether the app can read a real path under scoped storage on API 29, which depends on its storage settings. Where it cannot, an unreadable path may still fail later, but a null path leaves the caller with nothing at all. `PublishUtils` combines a non-empty test on this result with a further condition, which is probably an existence check; picks that used to fail the first test will now reach the second one.

A test should run both methods at SDK 28 and SDK 29. At 29 it should pin the order copy, real path, plain path, with null and with empty strings for the missing values. At 28 it should pin the plain path first and the real path second. For the compressed variant it should show that a compressed path beats all three others on both levels, and that without one the result equals that of `getSelectFilePath` for the same item.

@@ -1,6 +1,7 @@
 /*
  * Works out file paths for media picked with PictureSelector and starts Luban compression for a
- * list of picks. Above API 28 the path comes from the Android Q copy path. On older versions it
+ * list of picks. Above API 28 the path comes from the Android Q copy path, or, when the picker
+ * made no copy, from the real path and then from the plain path. On older versions it
  * comes from the plain path, or from the real path when the plain path is empty. The
  * compressed-path variant prefers the compressed file when there is one and otherwise follows
  * these same rules.
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.luck.picture.lib.compress.Luban;
 import com.luck.picture.lib.compress.OnCompressListener;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,9 +31,9 @@
             return "";
         }
         String selectFilePath = "";
-        // SDK_INT above 28 means API 29 and later. Only there is getAndroidQToPath used.
+        // SDK_INT above 28 means API 29 and later. Only there is the Android Q copy considered.
         if (Build.VERSION.SDK_INT > 28) {
-            selectFilePath = selectItem.getAndroidQToPath();
+            selectFilePath = getAndroidQFilePath(selectItem);
         } else {
             if (TextUtils.isEmpty(selectItem.getPath())) {
                 selectFilePath = selectItem.getRealPath();
@@ -46,34 +46,36 @@
 
 
     /**
+     * 获取 Android 10 及以上版本选择文件的路径
+     */
+    private static String getAndroidQFilePath(LocalMedia selectItem) {
+        String copyPath = selectItem.getAndroidQToPath();
+        if (!TextUtils.isEmpty(copyPath)) {
+            return copyPath;
+        }
+        // Without a copy the real path goes first, the reverse of the order on older versions.
+        // Here the plain path can be a content Uri, which callers working with File cannot open.
+        String realPath = selectItem.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return selectItem.getPath();
+    }
+
+    /**
      * 获取选择文件的压缩之后的文件路径
      */
     public static String getSelectFileCompressPath(LocalMedia selectItem) {
         if (selectItem == null) {
             return "";
         }
-        String selectFilePath = "";
+        // The compressed file wins on every API level. Without one the rules of getSelectFilePath
+        // apply.
         String compressPath = selectItem.getCompressPath();
-        if (Build.VERSION.SDK_INT > 28) {
-            // The compressed file wins on every API level. The fallbacks match getSelectFilePath
-            // exactly.
-            if (!StringUtils.isEmpty(compressPath)) {
-                selectFilePath = compressPath;
-            }else{
-                selectFilePath = selectItem.getAndroidQToPath();
-            }
-        } else {
-            if (!TextUtils.isEmpty(compressPath)) {
-                selectFilePath = compressPath;
-            }else{
-                if (TextUtils.isEmpty(selectItem.getPath())) {
-                    selectFilePath = selectItem.getRealPath();
-                } else {
-                    selectFilePath = selectItem.getPath();
-                }
-            }
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
         }
-        return selectFilePath;
+        return getSelectFilePath(selectItem);
     }
 
     /**
